In the product dialog, the only way to put an item in the cart is to tap the add button. Someone who types a quantity on the soft keyboard and presses Done, or Enter on a hardware keyboard, gets nothing added. At most the keyboard closes, and they then have to find and tap the button. The keyboard's Done or Enter key in the quantity field should do exactly what the add button does. That means the same 1 to 100 checks, the same error messages, and the same add, refresh and close on success. This saves a step in the most common path through the dialog.

Today the constructor fetches three views from the shared dialog and wires them up: the add button, the cancel button and the size spinner. The quantity field gets no listener of its own. It is only read when `add_cart` is clicked. That click handler trims the text, rejects empty input, values of 0 or less, and values above 100, setting `val_min` or `val_max` as the error. Otherwise it builds the `ProductMeasure` and the new `Product`, calls `Cart.AddProduct`, refreshes the four screens, hides the keyboard and dismisses the dialog. So the whole "add" behaviour lives behind one button. A keyboard action on the quantity field never reaches it.

The gap is the editor action on the quantity field. With no `OnEditorActionListener`, pressing Done falls through to the platform's default handling. That probably just closes the keyboard, and the cart stays untouched. The person has already committed to a number at that point, so making them reach for the button is an unnecessary extra tap.

I want the Done or Enter key to trigger the existing add path rather than a copy of it. The click handler is long. It repeats `findViewById(R.id.qty)` many times and carries all three validation branches. Pulling it out into a method would move a lot of code for a small feature. Duplicating it would let the two paths drift apart. Calling `add_cart.performClick()` from the editor listener runs exactly the same code, with the same messages, focus handling and dismissal. The only prerequisite is that `add_cart` becomes `final` so the anonymous listener can capture it.

In the listener I treat two cases as "submit". The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key event, where `event` is non-null with `KeyEvent.KEYCODE_ENTER`. Enter arrives as a down and an up event. I act only on `ACTION_DOWN` but return true for both, so the up event cannot fall through to default handling and the add does not fire twice. Every other action returns false and keeps its default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so soft keyboards show a Done key in the first place. That only works if the field is single-line. It is probably a numeric input, which is single-line already, but the dialog layout still has to be checked.

Two examples show the difference. With "2" typed and Done pressed, the current code adds nothing and the dialog stays open. With the listener, `performClick` runs the handler: "2" is above 0 and at most 100, so a measure with qty 2 goes to the cart, the screens refresh and the dialog closes. With "101" and Done, the current code again does nothing. With the listener, the handler's third check fails, the field gets the `val_max` error and keeps focus, and the dialog stays open. Because the listener returns true, the keyboard stays up for correction.

For edge cases, the empty or whitespace-only case behaves like the button: the trim leaves "", and the `val_min` error shows. A success dismisses the dialog through the handler's own `dismiss()`. Since the listener is attached once to the single shared dialog, it serves every row's product with no rebinding in `getView`. The cancel button, the spinner and `Cart` are untouched, so callers that press the add button directly still get the same results.

Two comments need updating. The header comment says the add button checks the quantity, and the comment above the add button listener states the 1 to 100 rule. Both should mention that the keyboard key reaches the same checks. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

A test should open the dialog through a row's add button, type "2" into the quantity field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the dialog has closed and that the row's `list_is_selected` marker is visible. A second case with "101" should assert the `val_max` error, that the dialog is still showing, and that nothing was added.

@@ -2,8 +2,9 @@
  * Binds an array of products to list rows and lets the user add a chosen size and quantity of a
  * product to Cart. Rows whose product id is already in Cart get a selection marker and take the
  * cart's quantity. Each row's add button loads its product into one shared ProductDialogActivity
- * dialog. There the size spinner updates the shown prices, and the add button checks the quantity
- * lies between 1 and 100. It then builds a ProductMeasure from the dialog's shown values and a new
+ * dialog. There the size spinner updates the shown prices, and the add button, or the keyboard's
+ * Done or Enter key in the quantity field, checks the quantity lies between 1 and 100. It then
+ * builds a ProductMeasure from the dialog's shown values and a new
  * Product carrying it, adds that to Cart and refreshes the main, product, cart and checkout
  * screens.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -58,7 +61,7 @@
         // A single dialog, built on the parent activity, serves every row; setContent picks the
         // product before each show.
         dialog=new ProductDialogActivity(activity.getParent());
-        Button add_cart = (Button) dialog.findViewById(R.id.btn_addcart);
+        final Button add_cart = (Button) dialog.findViewById(R.id.btn_addcart);
         Button cancel_cart = (Button) dialog.findViewById(R.id.btn_cancelcart);
         Spinner sizespinner = (Spinner) dialog.findViewById(R.id.spin_size);
 
@@ -78,7 +81,32 @@
 			}
 		  });
 
-        // Quantity must be between 1 and 100
+        // The keyboard's Done key, or Enter on a hardware keyboard, in the quantity field acts like
+        // the add button, so the same checks run and a valid quantity goes to Cart.
+        EditText qtyfield = (EditText) dialog.findViewById(R.id.qty);
+        qtyfield.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qtyfield.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					add_cart.performClick();
+					return true;
+				}
+				// Enter comes as a down and an up event; only the down adds, both are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						add_cart.performClick();
+					return true;
+				}
+				return false;
+			}
+        });
+
+        // Quantity must be between 1 and 100, whether reached by the button or the keyboard
         add_cart.setOnClickListener(new View.OnClickListener()
         {
 			@Override
